Tapping the video in a show item only toggles play and pause, so the one way to like a show is to hit the small like control. Two quick taps on the video just pause and resume it. We want a double tap on the video to like the show, with a short visual cue on the like control and the same notification to the listener as a normal like. It must never take a like away. A single tap still toggles playback, and may wait briefly to tell the two apart, but must not fire after close or a rebind.

The video's click handler has one job today: every click calls videoView.togglePlayPause() at once. Liking is possible only through likeText, whose handler holds the whole like logic inline. It flips the flag on the model, moves the count by one, refreshes the text through setLikeState and tells actionListener. The largest surface in the item therefore has no route to the action people most want while watching.

Two quick taps are not just ignored at present, they do something useless. Take a playing show that is not liked and has 7 likes, tapped at 1000 ms and 1200 ms. Under the present lines the video pauses at 1000 and resumes at 1200, and the count stays at 7. The user sees a stutter and nothing else.

With the new handling, the first tap schedules the toggle instead of running it. On a device where the platform's double tap timeout is 300 ms, that toggle is due at about 1300. The second tap arrives 200 ms after the first, removes the waiting toggle and likes the show. The count becomes 8, onLikeClick receives true, and playback never stops.

The cost is that a lone tap waits for that same timeout before it pauses or resumes. Taps at 1000 and 1400 toggle immediately today; afterwards they toggle at about 1300 and 1700. I considered toggling at once and undoing it on the second tap, but that keeps the very stutter I want to remove and sends extra pause and play events to the player. A short delay is the better trade, and taking the value from ViewConfiguration keeps it in line with the rest of the platform.

I also considered a GestureDetector behind a touch listener. It would bring the platform's distance check between taps, but it has to consume touches before the video view handles them itself, and AutoVideoView probably has touch behaviour of its own. Staying with the click listener leaves touch handling alone and keeps a programmatic or accessibility click working as a single tap. The price is that two quick taps in different corners of the video count as a double tap, which seems harmless for a like.

A double tap should only ever like. The button must keep going both ways, so the shared code cannot simply flip the flag. I move the model update, the count, the label refresh and the notification into changeLike, which takes the wanted state. The button passes the opposite of the current state, and the double tap passes true, and only when the show is not liked yet. A double tap on a liked show with 8 likes leaves it at 8 and does not call the listener; it only plays the cue, so the gesture still gets an answer.

The view argument of onLikeClick needs care. Today the handler passes the clicked view, which is likeText. If the double tap passed the video view instead, a listener that uses the argument as the like control could break. changeLike always passes likeText, so both routes look identical to the listener and its interface needs no new method. The interface comment does need a sentence, because a like can now come from the video as well.

Excited users tap more than twice. If a double tap cleared all state, the third tap would count as a fresh single tap and pause the video just after the like. I keep the time of the latest tap instead and compare each new tap with it. Continuing the example, a third tap at 1350 comes 150 ms after the second, so it belongs to the same burst: the show is already liked, only the cue plays again, and no toggle gets scheduled.

The comparison is strict: a gap equal to the timeout starts a new single tap. The toggle is posted after the tap time is read, so it cannot be due before the full timeout has passed. Any gap below the limit therefore means the toggle is still waiting and can be removed, and one tap never both pauses the video and likes the show.

Delaying an action creates a new hazard, because it can outlive the state it was meant for. close() stops the video; a toggle that fires afterwards could start it again. Rebinding has the same problem, since a tap on the previous show would act on the next one. Both places have to drop the waiting tap and reset the tap time, so that a first tap on the new show is not read as the second half of a pair. ShowDetailActivity does call both close and bindModel, so these paths are real.

For the delay I use a Handler on the main looper owned by the binder, not postDelayed on the video view. A view that has been detached from its window may no longer reach a callback it queued while attached, so removing it there is not dependable. With its own handler, the binder can cancel whether or not the item is still on screen.

The cue stays modest. A heart drawn over the video would need to know how the item layout is arranged, and probably a new view in it. Enlarging likeText and letting it shrink back uses something that already sits in the item and points at the number that has just changed. The running animation is cancelled first, so a burst restarts the cue cleanly. Whether the parent clips the enlarged control still has to be checked on a device.

The video click listener moves to bindActions, which already has the model the like needs and already wires the other taps. setupVideo then deals with the path, the position, the setPlayCenter call, the onVideoReady hand-over and the player events only. One thing remains to be checked: code that pauses or stops the handed-out video view directly, without going through close, does not cancel a waiting tap. The window is one timeout long, so I accept that for now.

Tests should pin down a single tap toggling once after the timeout and not before it, and a double tap giving one like, one onLikeClick with likeText and true, and no toggle. They should also cover a double tap on a liked show leaving the count and listener untouched, a triple tap never toggling, and the button still going from 7 to 8 and back to 7. Finally, a tap followed at once by close or by a new bindModel must never reach togglePlayPause.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +69,28 @@
     private TextView commentText;
     private TextView giftText;
     private TextView shareText;
+
+    /**
+     * Two taps on the video closer together than this, in milliseconds, count as a double tap. A
+     * single tap waits equally long before it toggles playback.
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * The like control jumps to this scale after a double tap and then shrinks back.
+     */
+    private static final float LIKE_POP_SCALE = 1.4F;
+    private static final int LIKE_POP_DURATION = 250;
+
+    /**
+     * Holds the waiting single tap. It is not posted on the video view, because a detached view
+     * may not be able to remove a callback it queued while attached.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable togglePlayback = () -> videoView.togglePlayPause();
+    /**
+     * Uptime of the latest tap on the video, or 0 when the next tap must start a new sequence.
+     */
+    private long lastTapTime;
 
 
     /**
@@ -181,8 +207,6 @@
         videoView.setPosition(index);
         videoView.setPath(URL);
         videoView.setPlayCenter();
-        // Tapping the video toggles between play and pause.
-        videoView.setOnClickListener(v -> videoView.togglePlayPause());
 
         if (index == startPosition) {
             actionListener.onVideoReady(videoView);
@@ -219,25 +243,83 @@
         });
     }
 
+    /**
+     * Tells a single tap from a double tap. The first tap only schedules the play/pause toggle;
+     * a second one within DOUBLE_TAP_TIMEOUT removes it and likes the show instead. Every further
+     * quick tap belongs to the same burst, so it never pauses the video.
+     */
+    private void onVideoTap(BBShowStatusModel data) {
+        long now = SystemClock.uptimeMillis();
+        boolean followsTap = now - lastTapTime < DOUBLE_TAP_TIMEOUT;
+        lastTapTime = now;
+        tapHandler.removeCallbacks(togglePlayback);
+        if (followsTap) {
+            likeFromVideo(data);
+        } else {
+            tapHandler.postDelayed(togglePlayback, DOUBLE_TAP_TIMEOUT);
+        }
+    }
+
+    /**
+     * A double tap only ever likes. On a show that is already liked it plays the animation and
+     * leaves the count and the listener alone.
+     */
+    private void likeFromVideo(BBShowStatusModel data) {
+        if (!data.getBbshow().isLike()) {
+            changeLike(data, true);
+        }
+        playLikePop();
+    }
+
+    private void playLikePop() {
+        // A pop that is still running would keep writing its own scale, so it is stopped first.
+        likeText.animate().cancel();
+        likeText.setScaleX(LIKE_POP_SCALE);
+        likeText.setScaleY(LIKE_POP_SCALE);
+        likeText.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(LIKE_POP_DURATION);
+    }
+
+    /**
+     * Drops a tap that has not toggled playback yet and makes the next tap start a new sequence.
+     */
+    private void cancelPendingTap() {
+        tapHandler.removeCallbacks(togglePlayback);
+        lastTapTime = 0;
+    }
+
+    /**
+     * Moves the show to the given like state, which must differ from its current one. The change
+     * is made on the model itself, so a later bindModel with the same model shows the new state.
+     */
+    private void changeLike(BBShowStatusModel data, boolean isLike) {
+        // 1. UI赞数量更新
+        data.getBbshow().setLike(isLike);
+        int count = data.getBbshow().getLikesCount();
+        if (isLike) {
+            ++count;
+        } else {
+            --count;
+        }
+        data.getBbshow().setLikesCount(count);
+        setLikeState(isLike, count);
+        // 2. 通知监听者点赞状态变化
+        // The listener always gets the like view, also when the like came from the video.
+        actionListener.onLikeClick(likeText, isLike);
+    }
+
     private void bindActions(BBShowStatusModel data, int p) {
-        // The like toggles on the model itself, so a later bindModel with the same model shows the
-        // new state. An unliked show with 7 likes becomes liked with 8, and a second tap returns
-        // it to 7.
-        likeText.setOnClickListener(v -> {
-            // 1. UI赞数量更新
-            boolean isLike = !data.getBbshow().isLike();
-            data.getBbshow().setLike(isLike);
-            int count = data.getBbshow().getLikesCount();
-            if (isLike) {
-                ++count;
-            } else {
-                --count;
-            }
-            data.getBbshow().setLikesCount(count);
-            setLikeState(isLike, count);
-            // 2. 通知监听者点赞状态变化
-            actionListener.onLikeClick(v, isLike);
-        });
+        // A tap still waiting from the previous model must not act on this one.
+        cancelPendingTap();
+
+        // The button goes both ways: an unliked show with 7 likes becomes liked with 8, and a
+        // second tap returns it to 7.
+        likeText.setOnClickListener(v -> changeLike(data, !data.getBbshow().isLike()));
+
+        // One tap toggles between play and pause, two quick taps like the show.
+        videoView.setOnClickListener(v -> onVideoTap(data));
 
         commentText.setOnClickListener(v -> {
             // p is the position captured when the item was bound, not read at click time.
@@ -367,6 +449,8 @@
     }
 
     public void close() {
+        // A single tap that is still waiting would otherwise toggle the stopped video.
+        cancelPendingTap();
         videoView.stop();
     }
 
@@ -380,6 +464,8 @@
     /**
      * Callbacks fired from the bound item: onVideoReady when the bound position equals
      * startPosition, onVideoRestart and onVideoStart from playback, and one per tapped control.
+     * onLikeClick also fires, with the like view, when a double tap on the video likes the show; a
+     * double tap on a show that is already liked fires nothing.
      * Gift and share calls are made only when a video URL exists, and the music call only when a
      * music name exists.
      */
